Corner radii on this text view can only be given in pixels, so a rounded label keeps the same corners when its text or layout changes its size. A pill-shaped tab that grows to two lines stops being a pill unless the caller measures it and sets the radius again. Let callers give a radius as a share of the view's shorter side, from 0 to 0.5, for all corners or for one, and read that share back. It must follow every size change. Values outside the range are rejected. A later pixel radius replaces the share, and existing pixel behaviour stays as it is.

The view knows corner radii only as absolute numbers. Each corner setter takes an int and writes it into two slots of `roundHelper.radii`, and `setRadius` writes one int into every slot. Nothing records what the caller meant by the number, so a radius chosen because it was half the height looks exactly like one chosen for a fixed look.

The gap shows up in `onSizeChanged`. It calls super and then hands the new width and height to `roundHelper.updateSize`. The bounds follow the view, but nothing in this method touches the radii. Unlike most rounded containers, a text view changes size for ordinary reasons: a longer string, a larger font, a second line. The radii then belong to a size that no longer exists.

Take a label that is 200 by 40 pixels. The caller wants round ends and calls `setRadius(20)`, so every slot holds 20, which is half the height. The text then wraps and the view becomes 200 by 80. Under the present lines every slot still holds 20, and the ends are slightly rounded corners with a straight stretch of 40 pixels between them. With a share of 0.5 the first size gives 20 and the second gives 40, so the ends stay semicircular.

A caller can work around this today by listening for layout changes and calling the pixel setter each time. That repeats the same arithmetic at every use, and it runs after the view has already been told its size. The view itself has the one callback where the new size is known before drawing, so the rule belongs here. I know the goods tab code looks these views up from inflated layouts by id, and the size of a label obtained that way is generally not settled at the moment of lookup, which makes computing a pixel radius there awkward.

I measure against the shorter side rather than always the height. For a wide label the two are the same. For a narrow one, say 30 wide and 40 tall, half the height would be 20, and two neighbouring corners would need 40 pixels along a 30 pixel edge. Half the shorter side gives 15, which fits both edges. That is also why the upper limit is 0.5: within it, two neighbouring proportional corners can never overlap, whatever the view's proportions.

Out-of-range input should fail loudly. A caller who passes 20 to a method expecting a share has most likely confused it with the pixel setter, and silently clamping it to 0.5 would hide that mistake behind a pill shape. I throw `IllegalArgumentException` and write the check as a negated range test, so NaN is rejected too. The check comes before any state is written, so a refused call leaves the corners as they were. The pixel setters perform no range check now, and I leave that alone.

The share has to be stored per corner, because the view already allows corners to differ. A label that is round on the left and square on the right is reasonable, and so is one with two proportional corners and two fixed ones. An array of four floats beside the helper covers this. A single share plus a flag would be smaller, but it could not express those mixtures, and it would make the meaning of a later single-corner call unclear.

I keep the shares in the view and not in `RoundBackgroundHelper`. The helper goes on receiving plain pixel radii, as it does today, so whatever it computes from them needs no knowledge of the new idea. It is probably shared with other rounded views, judging by the `RoundShapeView` interface, and a change to its contract would reach further than this need. The header comment currently says the view keeps all shape state in the helper, so it has to be corrected to mention the shares.

Zero is a valid share, meaning a square corner, so it cannot also mean that no share is set. I use -1 as the marker, which the range check keeps callers from ever storing. The new readers return it for a corner whose radius is in pixels, and their documentation says so. The existing `getTopRightRadius` keeps returning the slot itself, so for a proportional corner it reports the pixels resolved for the current size.

The last call must win in both directions. If `setTopLeftRadius(12)` left an old share in place, the corner would show 12 until the next resize and then jump back to the proportional value, which would be a confusing fault. So each pixel setter clears the share of its own corner, and `setRadius` clears all four. The four corner setters then do identical work, so I route them through one private method. The slot pairs remain what they are: 0 and 1 for top left, 2 and 3 for top right, 4 and 5 for bottom left, 6 and 7 for bottom right, which is twice the corner's index and the slot after it.

Order matters in `onSizeChanged`. I resolve the shares before calling `updateSize`, so if the helper derives anything from the radii while it takes in the new bounds, it already works from matching values. The header says `draw` rebuilds the path before clipping, so the reverse order would probably come right by the next frame as well, but there is no reason to lean on that. I use the width and height passed to the callback, since those are the values the helper receives.

A share can be set before layout or after it. Before layout the width and height are 0, the resolved radius is 0, and the first `onSizeChanged` fills in the real one. After layout there may be no further size callback at all, so the setter has to resolve straight away from `getWidth` and `getHeight` and then invalidate, as the pixel setters do. The array is a field initialiser, so it is ready by the time any constructor body of this class runs. `TalkRoundTextView` extends this class and simply inherits the new methods; nothing it could already call changes its signature.

I considered an XML attribute as well, since these labels come from layouts. The attributes are handed to the helper's `init`, so a new one would have to be declared in resources and most likely read there, which is a separate step. Animating the radii is also outside this need. The code setters are enough to solve the resize problem, and an attribute could later feed the same stored shares.

A test should lay a view out at 200 by 40 with a share of 0.5 and expect a radius of 20 in each corner, then lay it out at 200 by 80 and expect 40. It should set one corner to 12 pixels, resize, and expect that corner to remain 12 while the others follow. It should set a share before layout and after it and get the same result. Finally it should check that -0.1, 0.6 and NaN are refused with the corners untouched, and that `setRadius(8)` after a share survives a resize as 8 everywhere, with every share reading -1.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView clipped to a rounded shape with an optional outline, and keeps all shape state
- * and geometry in one RoundBackgroundHelper per view. Each constructor creates the helper and
- * initialises it from the XML attributes, and onSizeChanged passes it the new size. draw rebuilds
- * the helper's path before clipping, and onDraw renders the text into an offscreen layer so the
- * helper can paint the stroke on top before the layer is merged back. Setters write straight into
- * the helper's fields and call invalidate, so a change only shows on the next draw pass.
+ * Draws a TextView clipped to a rounded shape with an optional outline, and keeps the shape state
+ * and geometry it draws with in one RoundBackgroundHelper per view. Each constructor creates the
+ * helper and initialises it from the XML attributes, and onSizeChanged passes it the new size. draw
+ * rebuilds the helper's path before clipping, and onDraw renders the text into an offscreen layer so
+ * the helper can paint the stroke on top before the layer is merged back. Setters write into the
+ * helper's fields and call invalidate, so a change only shows on the next draw pass. Corner radii
+ * may also be given as a fraction of the shorter side; the view keeps those fractions itself and
+ * turns them into pixel radii for the helper whenever the fraction or the size changes.
  */
 package com.brivatia.rlayout;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import round.RoundBackgroundHelper;
 import round.RoundShapeView;
 
@@ -23,6 +27,28 @@
      * stroke, clipping mode and computed path that the other methods read.
      */
     RoundBackgroundHelper roundHelper;
+
+    // Corner indexes into cornerFractions. A corner's pair of slots in the helper's radii starts
+    // at twice its index.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * Marks a corner whose radius is in pixels; 0 cannot do so because it is a valid fraction.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    /**
+     * At half of the shorter side two neighbouring corners just meet; more would overlap.
+     */
+    private static final float MAX_FRACTION = 0.5f;
+
+    /**
+     * Radius of each corner as a fraction of the shorter side, or NO_FRACTION.
+     */
+    private final float[] cornerFractions = {NO_FRACTION, NO_FRACTION, NO_FRACTION, NO_FRACTION};
 
     public RoundTextView(Context context) {
         super(context);
@@ -110,6 +136,34 @@
         return roundHelper.radii[2];
     }
 
+    /**
+     * 获取左上角圆角半径占短边的比例，若该角使用像素半径则返回 -1
+     */
+    public float getTopLeftRadiusFraction() {
+        return cornerFractions[TOP_LEFT];
+    }
+
+    /**
+     * 获取右上角圆角半径占短边的比例，若该角使用像素半径则返回 -1
+     */
+    public float getTopRightRadiusFraction() {
+        return cornerFractions[TOP_RIGHT];
+    }
+
+    /**
+     * 获取左下角圆角半径占短边的比例，若该角使用像素半径则返回 -1
+     */
+    public float getBottomLeftRadiusFraction() {
+        return cornerFractions[BOTTOM_LEFT];
+    }
+
+    /**
+     * 获取右下角圆角半径占短边的比例，若该角使用像素半径则返回 -1
+     */
+    public float getBottomRightRadiusFraction() {
+        return cornerFractions[BOTTOM_RIGHT];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn into a layer bounded by the helper's rect so the stroke added after it
@@ -126,6 +180,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fractions are resolved first, so the helper already has radii that match the new size
+        // when it updates its bounds.
+        resolveCornerFractions(w, h);
         // Keeps the helper's rect and path sizes matched to the view; without this, clipping and
         // the layer would use stale bounds.
         roundHelper.updateSize(this, w, h);
@@ -144,10 +201,16 @@
      * @param bottomLeftRadius
      */
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        // Both slots of the pair get the same value; for example, setBottomLeftRadius(12) sets
-        // radii[4] and radii[5] to 12.
-        roundHelper.radii[5] = roundHelper.radii[4] = bottomLeftRadius;
-        invalidate();
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * 按短边的比例设置左下角的圆半径，尺寸变化时重新计算
+     *
+     * @param fraction 0 到 0.5
+     */
+    public void setBottomLeftRadiusFraction(float fraction) {
+        setCornerFraction(BOTTOM_LEFT, fraction);
     }
 
     /**
@@ -156,8 +219,16 @@
      * @param bottomRightRadius
      */
     public void setBottomRightRadius(int bottomRightRadius) {
-        roundHelper.radii[7] = roundHelper.radii[6] = bottomRightRadius;
-        invalidate();
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
+    }
+
+    /**
+     * 按短边的比例设置右下角的圆半径，尺寸变化时重新计算
+     *
+     * @param fraction 0 到 0.5
+     */
+    public void setBottomRightRadiusFraction(float fraction) {
+        setCornerFraction(BOTTOM_RIGHT, fraction);
     }
 
     /**
@@ -180,6 +251,20 @@
         for (int i = 0; i < roundHelper.radii.length; i++) {
             roundHelper.radii[i] = radius;
         }
+        // Without this, the next size change would bring an earlier fraction back.
+        Arrays.fill(cornerFractions, NO_FRACTION);
+        invalidate();
+    }
+
+    /**
+     * 按短边的比例设置所有圆角的半径，尺寸变化时重新计算；0.5 时两端为半圆
+     *
+     * @param fraction 0 到 0.5
+     */
+    public void setRadiusFraction(float fraction) {
+        checkFraction(fraction);
+        Arrays.fill(cornerFractions, fraction);
+        resolveCornerFractions(getWidth(), getHeight());
         invalidate();
     }
 
@@ -216,8 +301,16 @@
      * @param topLeftRadius
      */
     public void setTopLeftRadius(int topLeftRadius) {
-        roundHelper.radii[1] = roundHelper.radii[0] = topLeftRadius;
-        invalidate();
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+    }
+
+    /**
+     * 按短边的比例设置左上角圆角半径，尺寸变化时重新计算
+     *
+     * @param fraction 0 到 0.5
+     */
+    public void setTopLeftRadiusFraction(float fraction) {
+        setCornerFraction(TOP_LEFT, fraction);
     }
 
     /**
@@ -226,8 +319,56 @@
      * @param topRightRadius
      */
     public void setTopRightRadius( int topRightRadius) {
-        roundHelper.radii[3] = roundHelper.radii[2] = topRightRadius;
-        invalidate();
+        setCornerRadius(TOP_RIGHT, topRightRadius);
+    }
+
+    /**
+     * 按短边的比例设置右上角圆角半径，尺寸变化时重新计算
+     *
+     * @param fraction 0 到 0.5
+     */
+    public void setTopRightRadiusFraction(float fraction) {
+        setCornerFraction(TOP_RIGHT, fraction);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        // A pixel radius replaces the corner's fraction, so later size changes leave it alone.
+        cornerFractions[corner] = NO_FRACTION;
+        writeCornerRadius(corner, radius);
+        invalidate();
+    }
+
+    private void setCornerFraction(int corner, float fraction) {
+        checkFraction(fraction);
+        cornerFractions[corner] = fraction;
+        // Before the first layout the size is 0 and so is the radius; onSizeChanged then resolves
+        // it again with the real size.
+        resolveCornerFractions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void resolveCornerFractions(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        for (int corner = 0; corner < cornerFractions.length; corner++) {
+            if (cornerFractions[corner] != NO_FRACTION) {
+                writeCornerRadius(corner, shorterSide * cornerFractions[corner]);
+            }
+        }
+    }
+
+    private void writeCornerRadius(int corner, float radius) {
+        // Both slots of the pair get the same value; for example, a radius of 12 for BOTTOM_LEFT
+        // sets radii[4] and radii[5] to 12.
+        int slot = corner * 2;
+        roundHelper.radii[slot + 1] = roundHelper.radii[slot] = radius;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Radius fraction must be between 0 and " + MAX_FRACTION + ": " + fraction);
+        }
     }
 
 
